The sync tests stop short in a few places. The test for a sync with an unreadable word promises that the next sync asks for the data again, but it never runs that next sync. It only checks that all four codes stay at 0. The held-answer test says Main opens on the stored data, but it only looks at the category code. The rerun in the first test checks the rows but not the saved codes. Each of these claims should be backed by assertions, so that a regression in the retry path or in the order of storing would fail a test.

The class drives GetDataUpdate through three scenarios. The first runs a full sync over an old category row. It polls until Repository.getCvCode reaches 3, then checks the five categories, six sentences, twelve words, the word, sentence and about codes, the about email and the start of MainActivity. It then reruns the sync, waits for the " length 0" toast, and checks that the newest category row id and the word count are unchanged. The second holds the server answer on a latch and checks that no activity starts and the dialog stays up while the answer is held. After the release it checks that the category code is 3 and the dialog is gone. The third answers with StandIn.syncWithUnreadableWord(), waits for Main, and checks that all four codes read as 0.

The gap I care about most is in the third test. Its doc comment says the codes stay at 0 "so the next sync asks for the data again". That is the reason the behaviour matters, yet nothing exercises it. If a failed sync left some flag or partial state that made the next attempt skip the full request, the suite would still pass. So I want a separate test that runs the failing sync, then a normal one, and checks that the normal one fetches and stores everything.

That second sync relies on StandIn.answering only overriding the answer for the duration of its block, with the default server taking over again afterwards. The first test shows the default server's two behaviours: it gives the full answer while the codes are 0 and the empty " length 0" answer once they are set. I infer that answering probably restores the default on exit, because the second test does its post-release assertions outside the block without any cleanup. That still has to be checked against StandIn, but the shape of the existing tests points that way.

In the new test, the failed sync already starts Main once. Robolectric queues started intents, so a later peekNextStartedActivity() != null poll would be satisfied by the stale intent. I consume that first intent with getNextStartedActivity() before starting the retry, so the later poll really observes the retry's start of Main. For the retry I poll on the category code reaching 3, the same signal the first test uses for storing being finished. Then I assert the same contents as the first test: original ids 5 down to 1, six sentences, twelve words. Whatever partial rows the failed sync might have left, the first test already shows that a full sync replaces existing rows, so these exact counts are the right expectation.

To close the loop, the new test runs a third sync and waits for the " length 0" toast. That toast is what the default server produces once valid codes are stored, so its arrival proves the retry's codes took effect. The word count must still be 12 afterwards. This mirrors the rerun in the first test but starts from a recovered state instead of a clean one.

All four codes get compared in several places now: the existing zero check, a zero check before the retry, the full set after the retry, and the unchanged set after a rerun. Spelling out four Repository calls each time is noisy, so I add a small private helper, storedCodes, that returns them in the order category, word, sentence, about. The third test's existing assertion keeps its expected value of List.of(0L, 0L, 0L, 0L) and just reads through the helper. It checks exactly the same thing, so nothing is loosened. I leave the first test's List.of(5L, 4L, 2L) assertion as it is, since it already works and is not my concern here.

Concretely, for a fresh activity answered with the unreadable word, storedCodes gives [0, 0, 0, 0] both under the present check and in the new test. After the retry on the default server, storedCodes gives [3, 5, 4, 2]: the 3 comes from the polled category code and the 5, 4, 2 match the word, sentence and about codes the first test asserts. Today nothing reaches that second state after a failure. Under the new test it must.

The first test's rerun currently proves the rows are untouched but says nothing about the codes. An empty answer that wrongly zeroed them would make every later launch a full download, and the test would not notice. I add an assertion right after the row-id check that storedCodes still equals [3, 5, 4, 2]. That is the value established before the rerun, so this only holds if the empty-answer path leaves the codes alone.

In the held-answer test, the comment "By the time Main starts the codes are saved, so Main opens on stored data" overclaims, because only the category code is checked. The first test treats the category code reaching 3 as the sign that storing has finished. Combined with this test's guarantee that codes are saved before Main starts, all the rows should be in the database at the moment Main opens. I create a DataBaseHelper next to the latch and, after the category-code assertion, check the category original ids, six sentences and twelve words. I also reword the comment to say the codes and the rows are saved. A regression that started Main before writing words would now fail here, not only in the timing-insensitive first test.

I considered asserting the dialog is dismissed after the failed sync as well. Nothing in the present tests shows what the failure path does with the dialog, so that expectation would be a guess. The data-and-codes assertions follow directly from behaviour the other tests already pin down, so I keep to those. I also avoid reusing the about email literal in the new test; the about code of 2 already shows that the about data was stored on the retry.

The header comment lists what each test shows, so it needs a sentence for the new fourth test. It describes a fetch of the full data after a failed sync and a later sync that leaves the rows in place. I also mention that the held test now checks the stored rows, so the summary stays accurate.

No new imports are needed. DataBaseHelper is in the same package, and List, Repository, ShadowToast, MainActivity and DataModelCategory are already imported. The helper sits after setUp so every test can use it.

@@ -3,7 +3,9 @@
  * the codes in Repository and then opens MainActivity. The first test shows an old row being
  * replaced, and shows that a rerun with the saved codes leaves the rows alone. The second holds
  * the server's answer on a latch to observe the dialog and the delayed start of Main. The third
- * shows that an unreadable word leaves every code at 0.
+ * shows that an unreadable word leaves every code at 0. The fourth shows that the sync after such
+ * a failure fetches and stores the full data, after which a further sync leaves the rows alone.
+ * The held test also checks that the rows, not only the codes, are stored before Main opens.
  */
 package com.example.agahiyab.helper;
 
@@ -42,6 +44,12 @@
         StandIn.server();
     }
 
+    /** The four saved codes, in the order category, word, sentence and about. */
+    private static List<Long> storedCodes(AppCompatActivity activity) {
+        return List.of(Repository.getCvCode(activity), Repository.getWvCode(activity),
+                Repository.getSvCode(activity), Repository.getACode(activity));
+    }
+
     /** The sync replaces the rows, stores about and codes, opens Main; a rerun with the new codes keeps the rows. */
     @Test
     public void syncReplacesStoredDataOnceAndOpensMain() throws Exception {
@@ -72,6 +80,8 @@
         // The empty-answer toast marks the end of the rerun.
         StandIn.waitUntil(() -> " length 0".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(firstRowId, db.GetCategoriesData(1, 0).get(0).getId());
+        // The empty answer saves nothing new, so the codes from the first run stay.
+        assertEquals(List.of(3L, 5L, 4L, 2L), storedCodes(activity));
         assertEquals(12, db.GetWordsData(100, 0).size());
     }
 
@@ -79,6 +89,7 @@
     @Test
     public void mainOpensOnceTheAnswerIsStored() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DataBaseHelper db = new DataBaseHelper(activity);
         // Holds the server's answer back until the test has checked the waiting state.
         CountDownLatch held = new CountDownLatch(1);
         // The first sync answer is taken as text up front, so the answering block only has to
@@ -101,8 +112,11 @@
             held.countDown();
             StandIn.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         });
-        // By the time Main starts the codes are saved, so Main opens on stored data.
+        // By the time Main starts the codes and the rows are saved, so Main opens on stored data.
         assertEquals(3L, (long) Repository.getCvCode(activity));
+        assertEquals(List.of(5, 4, 3, 2, 1), db.GetCategoriesData(100, 0).stream().map(DataModelCategory::getOriginalId).toList());
+        assertEquals(6, db.GetSentencesData(100, 0).size());
+        assertEquals(12, db.GetWordsData(100, 0).size());
         // The dialog is dismissed once the sync is done.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -117,7 +131,36 @@
             StandIn.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         });
         // No code is saved, so the next sync repeats the full request.
-        assertEquals(List.of(0L, 0L, 0L, 0L), List.of(Repository.getCvCode(activity), Repository.getWvCode(activity),
-                Repository.getSvCode(activity), Repository.getACode(activity)));
+        assertEquals(List.of(0L, 0L, 0L, 0L), storedCodes(activity));
+    }
+
+    /** The sync after a failed one asks for everything again, stores it and keeps the new codes. */
+    @Test
+    public void syncAfterUnreadableWordStoresTheFullData() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DataBaseHelper db = new DataBaseHelper(activity);
+        StandIn.answering(StandIn.syncWithUnreadableWord(), () -> {
+            new GetDataUpdate(activity).execute();
+            StandIn.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        });
+        // The start of Main from the failed sync is taken off, so the start from the next sync
+        // can be told apart from it.
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals(List.of(0L, 0L, 0L, 0L), storedCodes(activity));
+
+        // Back on the normal server, the zero codes make the next sync a full one.
+        new GetDataUpdate(activity).execute();
+        StandIn.waitUntil(() -> Repository.getCvCode(activity) == 3);
+        assertEquals(List.of(5, 4, 3, 2, 1), db.GetCategoriesData(100, 0).stream().map(DataModelCategory::getOriginalId).toList());
+        assertEquals(6, db.GetSentencesData(100, 0).size());
+        assertEquals(12, db.GetWordsData(100, 0).size());
+        assertEquals(List.of(3L, 5L, 4L, 2L), storedCodes(activity));
+        StandIn.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // With the codes now saved, a further sync gets the empty answer and keeps the rows.
+        new GetDataUpdate(activity).execute();
+        StandIn.waitUntil(() -> " length 0".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, db.GetWordsData(100, 0).size());
     }
 }
